The recharge plan list never shows which plan the user has already picked. The chosen amount is remembered in `DataAdapter.selectAmount`, but when the list is shown again, or the user comes back to it, every row looks the same. The user cannot tell which plan is applied. The selection should be visible: the chosen row is marked as activated, and its button reads "Selected" instead of its usual label. Picking another plan moves the mark at once. A tap should also always pick the plan the row shows now, even after the list has changed under it.

Today each row binds its amount, validity and details. Its select button gets a listener that builds an Intent for PrepaidMobileRecharge and puts the plan in as the "balance" extra. It then reads that extra straight back to get the amount, stores it in the static `selectAmount` and in `PrepaidMobileRecharge.RecAmount`, and starts the activity with CLEAR_TOP | SINGLE_TOP. Nothing in the binding looks at `selectAmount`, so the adapter remembers the choice but never shows it.

That matters in a real path. If no PrepaidMobileRecharge is already in the task, CLEAR_TOP has nothing to clear, so a new instance starts on top of the plans screen. When the user presses back, they return to a list where nothing marks the plan they just chose. A freshly created adapter (DataFragment builds one with `new DataAdapter(getContext(), DataList)`) also starts with an unmarked list, even though the static field still holds the last amount.

I want the binding to ask whether this plan is the chosen one. A small private helper, `isSelectedPlan`, compares the plan's amount with `selectAmount`. It requires the amount to be non-null and non-empty so that an unset selection never matches anything. For a chosen row, `onBindViewHolder` calls `setActivated(true)` on the item view, so a state-list background in the layout can pick it up, and it sets the button text to a "Selected" label. For every other row it restores the button's normal text.

The layout defines that normal text, and I do not want to repeat it in code. So the ViewHolder captures the button's text once, when it is created, in a new `mDefaultSelectLabel` field. Binding either shows that saved text or the "Selected" label. Because holders are recycled, both the activated state and the text must be set on every bind, not only when a row is chosen. Otherwise a recycled holder would keep the mark from another row.

Matching is by amount because that is all the adapter stores. Two plans with the same price would both show as selected. I accept that rather than change what is stored. `selectAmount` and `RecAmount` are read elsewhere as amounts, and turning them into a position or an id would change their meaning for other code. Tracking a position inside the adapter would also not survive a new adapter, which is exactly the case where the static amount helps.

The click handler gets reworked as part of the same selection logic. It currently uses the `position` captured when the row was bound. If the list changes before the tap, that value can point at the wrong plan. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`, returning early on `RecyclerView.NO_POSITION`. The plan is then taken from `DataList` at that position. The round trip through the Intent extras only ever produced `plan.getAmount()`, so I read the amount from the plan directly. The comment that explained the round trip goes away with it. The Intent still carries the same plan under "balance", with the same flags, and `RecAmount` is still set to the new `selectAmount` before the activity starts.

Moving the mark needs its own step. A new `markSelected(amount)` helper keeps the previous `selectAmount`, stores the new one, and walks `DataList`. For each row whose amount equals either the old or the new value, it calls `notifyItemChanged`. That rebinds only the rows whose amount matches the old or the new value, instead of the whole list, and those rebinds run through the same binding path as before. The header comment gains a sentence saying the chosen plan is shown as selected, and the field javadoc notes that the value drives the marking.

Here is an example. Take a list with amounts "199" and "399" and an empty `selectAmount`. Today and after the change, no row is marked at first. When "399" is tapped, the present code sets `selectAmount` to "399" and the list looks unchanged. With the new code, row 1 is rebound, its item view is activated and its button reads "Selected". Now suppose the next adapter is built while `selectAmount` is still "399". Row 1 shows as selected as soon as it binds, and row 0 keeps its layout label. A later tap on "199" notifies both rows, and the mark moves.

A test should pin down several points. An empty `selectAmount` marks no row. A recycled holder bound to a non-matching plan gets back its default label and loses the activated state. A tap stores the amount of the plan at the holder's current adapter position and puts that same plan under "balance". Other callers see no difference apart from the row marking. The constructor signature, the static fields and the Intent they receive all stay the same.

@@ -2,7 +2,7 @@
  * Shows recharge plans with price, validity and details, and each row has a select button.
  * Selecting a plan stores its amount in the static DataAdapter.selectAmount and
  * PrepaidMobileRecharge.RecAmount, then returns to PrepaidMobileRecharge with the plan attached as
- * the "balance" extra.
+ * the "balance" extra. The plan whose amount matches the remembered selection is shown as selected.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
@@ -26,9 +26,11 @@
     Context context;
     /**
      * Static, so it keeps the last chosen amount after this adapter is gone and can be read from
-     * anywhere.
+     * anywhere. Rows whose amount equals it are shown as the chosen plan.
      */
     public static String selectAmount = "";
+    /** Button text shown on the row of the chosen plan. */
+    private static final String SELECTED_LABEL = "Selected";
 
     public DataAdapter(Context context, List<DataModel> DataList) {
         this.context = context;
@@ -43,21 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(DataAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataAdapter.ViewHolder holder, final int position) {
         DataModel dataPlan = DataList.get(position);
         holder.mPriceDisplay.setText(dataPlan.getAmount());
         holder.mValidityDispaly.setText(dataPlan.getValidity());
         holder.mPlanViewDetails.setText(dataPlan.getDetails());
 
+        // Holders are recycled, so both the activated state and the button text are set on every
+        // bind, not only for the chosen row.
+        boolean chosen = isSelectedPlan(dataPlan);
+        holder.itemView.setActivated(chosen);
+        holder.mSelected_Display.setText(chosen ? SELECTED_LABEL : holder.mDefaultSelectLabel);
+
         holder.mSelected_Display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position; the one captured at bind time can be stale once
+                // the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataModel plan = DataList.get(current);
+                markSelected(plan.getAmount());
+                PrepaidMobileRecharge.RecAmount = selectAmount;
+
                 Intent intent = new Intent(context, PrepaidMobileRecharge.class);
-                // The plan is put in as a Serializable and read back from the same extras, so
-                // selectAmount ends up as this plan's getAmount().
-                intent.putExtra("balance", DataList.get(position));
-                selectAmount = ((DataModel) intent.getExtras().getSerializable("balance")).getAmount();
-                PrepaidMobileRecharge.RecAmount = selectAmount;
+                intent.putExtra("balance", plan);
 
                 // CLEAR_TOP together with SINGLE_TOP finishes any activities above an existing
                 // PrepaidMobileRecharge in the task and hands it this Intent instead of starting a
@@ -69,6 +83,28 @@
 
     }
 
+    /**
+     * Whether the given plan is the one last chosen, matched by amount against selectAmount.
+     */
+    private boolean isSelectedPlan(DataModel plan) {
+        String amount = plan.getAmount();
+        return amount != null && amount.length() > 0 && amount.equals(selectAmount);
+    }
+
+    /**
+     * Remembers the given amount as the chosen one and rebinds the rows that lose or gain the mark.
+     */
+    private void markSelected(String amount) {
+        String previous = selectAmount;
+        selectAmount = amount;
+        for (int i = 0; i < DataList.size(); i++) {
+            String itemAmount = DataList.get(i).getAmount();
+            if (itemAmount != null && (itemAmount.equals(previous) || itemAmount.equals(amount))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return DataList.size();
@@ -77,6 +113,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mPriceDisplay, mValidityDispaly, mPlanViewDetails;
         Button mSelected_Display;
+        /** The button's text from the layout, restored on rows that are not the chosen plan. */
+        CharSequence mDefaultSelectLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +123,7 @@
             mValidityDispaly = (TextView) itemView.findViewById(R.id.ValidityDispaly);
             mPlanViewDetails = (TextView) itemView.findViewById(R.id.PlanViewDetails);
             mSelected_Display = (Button) itemView.findViewById(R.id.Selected_Display);
+            mDefaultSelectLabel = mSelected_Display.getText();
 
         }
     }
